The certificate chooser shows the expiry of every certificate in the same text style, so one that ran out last month looks just like one that is good for another year. Users have to read each date and compare it with today before choosing. Rows should make this visible at a glance: the expiry line should turn red once the certificate has expired, and orange when it has thirty days or less left. All other rows should keep their present look, also while scrolling. Texts, row order and the ability to pick any certificate stay as they are.

Each row gets its expiry line from `infoTime`, which is the localized label followed by the formatted result of `certificate.getNotAfter()`. That string goes into `expirationText` and nothing more happens to the view. The date is never compared with the current time, so the row carries the fact that a certificate has expired only as digits that the user has to interpret.

That is a weak spot for a list whose purpose is choosing. `CertificateSelectDialog` builds this adapter from a context and a list of certificates, so the person looking at these rows is about to pick one. The row already warns about an inaccessible private key with a marker of its own, as the file header says. An expired certificate probably matters just as much to the choice, yet it gets no visual hint at all.

I want two levels of warning. Past the end date the line turns red, and during the last thirty days it turns orange so that a renewal can be planned. Thirty days is a judgement call, and a named constant keeps it easy to find. The multiplication has to be done in `long`: thirty days are 2,592,000,000 milliseconds, which is more than an `int` can hold, so the constant starts from `30L`.

Another way would be to append a word such as "expired" to the label. That needs a new localized string in every language the resources cover, and it changes a text that is composed here in a fixed form. Colouring the existing line needs no resource and leaves `infoTime` alone. The drawback is that colour by itself says little to someone who cannot tell red from orange, but the date is still there to read, so nobody is worse off than now. Filtering expired entries out, or disabling them, goes too far: an old certificate may still be wanted, and positions in the list would no longer line up with what the dialog passed in.

Recycling is the main trap. The comment just below the text assignments already explains that a recycled row may still carry the state of the certificate it showed before, and a text colour behaves in exactly the same way. If I only set red or orange when needed, a healthy certificate that lands in a view last used for an expired one would stay red. So every bind has to set a colour, including the ordinary case.

For the ordinary case I need the colour the layout or theme gave the view, and I do not want to guess it with a hard-coded grey or black. The right moment to read it is when the row is inflated and its children are looked up, before any bind has touched it. The holder is the natural place to keep it, next to `expirationText`. I store the full `ColorStateList` from `getTextColors()` rather than a single int, so that pressed or disabled variants defined by the theme survive being put back.

The boundaries deserve care. A certificate is still valid at the very instant of its end date, so expired means that the current time is strictly after it. The warning period includes its far edge: exactly thirty days left counts as expiring soon. The two checks become small static methods that receive the current time as an argument, and the bind code reads the clock once per row and hands the same value to both. That way a row cannot slip between the two answers, and the rules can be tested without a view. I take the end date as a `java.util.Date`; the name and its use with the formatter suggest that strongly, though the return type in the entity is worth confirming.

Suppose it is noon on 2024-06-15. A certificate ending at noon on 2024-06-01 and one ending at noon on 2024-07-01 today produce the label plus "2024-06-01" and the label plus "2024-07-01", both in whatever colour the row already has. With the change the strings are identical, but the first has an end date before now and is drawn red. The second has sixteen days left, 1,382,400,000 milliseconds, which is within the period, so it is drawn orange. A third ending at noon on 2025-06-15 falls in neither group and gets the stored layout colours.

Nothing changes for the dialog in terms of code, since the constructor it calls keeps its signature. What it will notice is the colouring, which is on for every list. The colour is worked out when a row is bound, so a row that sits on screen while its certificate passes the end date keeps the old colour until the next bind. For a chooser that is open briefly, I find that acceptable and would not add a timer.

Tests should pin the two static checks at their edges: an end date equal to now is not expired but is expiring soon, one millisecond earlier is expired, exactly thirty days is still soon, and one millisecond more is not. A view test should bind an expired certificate, reuse the same view for a long-lived one, and check that the original text colours return and that the expiry text itself is as before. The file header describes what a row shows, so it has to mention the colours too.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of certificates to an Android list view. Each row shows the certificate name, its
  * expiry date after a localized label, and a marker that is visible only when the private key is
- * not accessible. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * not accessible. The expiry line turns red once the certificate has expired and orange when it is
+ * about to expire. Rows reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package cn.valnetia.mcm.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CertificateAdapter extends BaseAdapter {
+    // A certificate with this much time left, or less, counts as expiring soon: 30 days.
+    private static final long EXPIRING_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // Text colors of the expiry line, as opaque ARGB values: red and orange.
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    private static final int COLOR_EXPIRING_SOON = 0xFFF57C00;
+
     private List<Certificate> certificates;
     private LayoutInflater inflater;
 
@@ -58,6 +67,8 @@
             viewHolder.caText = (TextView) convertView.findViewById(R.id.item_certificate_choose_ca);
             viewHolder.expirationText =
                     (TextView) convertView.findViewById(R.id.item_certificate_expiration_time);
+            // Remember the colors from the layout before any certificate changes them.
+            viewHolder.expirationColors = viewHolder.expirationText.getTextColors();
             viewHolder.privateKeyText = (TextView) convertView.findViewById(R.id.private_key);
 
             convertView.setTag(viewHolder);
@@ -72,6 +83,7 @@
         String infoTime = convertView.getContext().getString(R.string.mcm_string_expiration_time)
                 + format.format(certificate.getNotAfter());
         viewHolder.expirationText.setText(infoTime);
+        applyExpirationColor(viewHolder, certificate.getNotAfter());
         viewHolder.caText.setText(certificate.getName());
         // Both branches set visibility because a recycled row may still carry the state of the
         // certificate it showed before.
@@ -84,9 +96,40 @@
         return convertView;
     }
 
+    /**
+     * Colors the expiry line by the time the certificate has left. Every branch sets a color,
+     * because a recycled row may still carry the color of the certificate it showed before.
+     */
+    private void applyExpirationColor(ViewHolder viewHolder, Date notAfter) {
+        long now = System.currentTimeMillis();
+        if (isExpired(notAfter, now)) {
+            viewHolder.expirationText.setTextColor(COLOR_EXPIRED);
+        } else if (isExpiringSoon(notAfter, now)) {
+            viewHolder.expirationText.setTextColor(COLOR_EXPIRING_SOON);
+        } else {
+            viewHolder.expirationText.setTextColor(viewHolder.expirationColors);
+        }
+    }
+
+    /**
+     * A certificate is still valid at the very instant of its end date.
+     */
+    static boolean isExpired(Date notAfter, long now) {
+        return now > notAfter.getTime();
+    }
+
+    /**
+     * True for a certificate that is still valid but has no more than the warning period left.
+     */
+    static boolean isExpiringSoon(Date notAfter, long now) {
+        return !isExpired(notAfter, now) && notAfter.getTime() - now <= EXPIRING_SOON_MILLIS;
+    }
+
     private class ViewHolder {
         public TextView caText;
         public TextView expirationText;
+        // Text colors that the layout gave expirationText.
+        public ColorStateList expirationColors;
         public TextView privateKeyText;
 
     }
